A request made for one index only learns that the index has moved on when its result is delivered and silently dropped. Code holding the callback should be able to ask beforehand whether the result would still be used, so it can skip pointless loading.

Branch 15 receives a list and a flag, and applies them only if `intArg`, the index the request was made for, equals the live `intValue` of the state in `first`. That check sits inside `invoke`, so the answer comes only when a finished result is already in hand. If the index moves while a request is waiting, whoever does the loading probably completes all of it for nothing. The comparison needs only `intArg` and `first`, which are set at construction, so nothing prevents answering earlier.

I want a read-only property, `isStale`, on the callback itself. A caller could compare `intArg` with `first` by hand, but it would need to know the field layout and repeat the cast. Having `invoke` return a success value would still answer too late, and it would change the `Unit` result. Branch 15 should use the property too, so that the early answer and the delivery guard follow one rule.

Take `intArg` 2 with the live index at 3. Today the list and flag are dropped on delivery, and nothing says so earlier. With the property, `isStale` is already true before loading starts, and a delivery that happens anyway is still dropped. With both at 2, `isStale` is false and the result is applied as it is now.

The class also serves other branches, where `first` is something else, so the property must check `classId` before casting and return false for any id other than 15. It has to be computed on each access, because the index can move away and come back; a stored answer would go wrong. For the same reason the guard at delivery stays, since an early false is no promise about later. A test should pin down matching and differing indexes, an index that returns to its old value, false for another `classId`, and that a stale delivery leaves both states untouched.

@@ -51,6 +51,20 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * True while a branch 15 request is out of date, that is, while the live index differs from the
+     * one the request was made for. Callers can check it before loading a result that would be
+     * dropped. It is computed on each access and is always false for the other branches.
+     */
+    val isStale: Boolean
+        get() {
+            if (this.classId != 15) {
+                return false
+            }
+            val currentIndex = this.first as ParcelableSnapshotMutableIntState
+            return this.intArg != currentIndex.intValue
+        }
+
     constructor(index: Int, currentIndex: ParcelableSnapshotMutableIntState, listState: MutableState<Any?>, flagState: MutableState<Any?>) {
         // Sets up the guard in branch 15: index is the position this request was made for, and on
         // delivery it is compared with the live value in currentIndex.
@@ -199,15 +213,15 @@
                 return unit
             }
             15 -> {
-                val parcelableSnapshotMutableIntState = this.first as ParcelableSnapshotMutableIntState
                 val listState = this.second as MutableState<Any?>
                 val flagState = this.third as MutableState<Any?>
                 // A null list is accepted and stored as is; p2 must be a Boolean, or the cast
                 // throws.
                 val list = p1 as List<Any?>?
                 val flag = p2 as Boolean
-                // Apply the result only while the captured index is still the current one.
-                if (this.intArg == parcelableSnapshotMutableIntState.intValue) {
+                // Apply the result only while the captured index is still the current one. The
+                // index may have moved since a caller last read isStale, so it is checked again.
+                if (!this.isStale) {
                     // Example: a request made at index 2 that arrives after the index has moved to
                     // 3 is dropped, and both states keep their old values; when the indexes match,
                     // the list is written before the flag.
